ChannelLoader keeps the state for both of its modes in one flat set of mutable fields. A loader built for merging therefore also carries a LIVE type and an empty url that mean nothing, and values its constructor requires are stored as nullable. Nothing in the types says which fields belong together, so a method can read a placeholder from the wrong mode without any warning. Restructure the class so that each mode holds exactly its own values, non-null and fixed after construction. Both constructors, chargeChaine and chargeResult must behave as they do now for callers.

ChannelLoader has two constructors, and each one prepares the object for a different job. The first takes a SyncPair, a provider id, a SyncState, a muxedId and a url for chargeChaine. The second takes a ByteArray, a provider id, a yr9, a muxedId and two ReferenceDispatcher values for chargeResult. All of these end up in nine private var fields on the same object, and only two comments above the fields say which of them belong to which job.

Because every field needs an initial value whichever constructor runs, the class has to invent some. A loader built for merging has type equal to SyncState.LIVE and url equal to the empty string, although nobody passed either value. A loader built for a channel load has null in fluxBytes, m3u, matchAnchor and secondDispatcher. The mode itself is never stored. Each method infers it by checking whether one of its own fields is null.

This gives correct results today, but the compiler cannot help to keep it that way. If someone reads url or type in chargeResult, the code compiles and silently gets a placeholder. The nullability is misleading too. The second constructor demands a non-null m3u, yet chargeResult has to write m3u ?: return 0, and that return cannot be reached once fluxBytes has been found non-null, because the same constructor sets both. The two dispatchers are also typed as nullable when they are passed to mergeEntries, although they are never null in that mode.

I want the mode to be an explicit value. The class gets one private val of a private sealed type with two subclasses: one holds the five values of a channel load, and the other holds the six values of an entry merge. Every property in them is a val with the same non-null type as the matching constructor parameter. The two groups that were only described in comments become real types, and the placeholder defaults disappear because no object has to hold values for the other mode.

A smaller step would be to keep the flat fields and add a flag that records the mode. That would make the check at the top of each method clearer, but the nullable types, the invented LIVE and the empty url would all remain, and the flag would be one more thing to keep in step with the fields. Splitting the class into two public classes would be cleaner in principle, but it would break any code that constructs ChannelLoader. Keeping the split private gives most of the benefit without touching that surface.

The two constructors keep their parameter lists and their order exactly. Each body shrinks to a single assignment of the mode. Kotlin accepts a val without an initializer when a class has only secondary constructors and each of them assigns it, so the compiler now checks that every constructor chooses a mode. A third constructor that forgets to do so would not compile, whereas with the flat fields it would produce a loader whose methods quietly do nothing.

In chargeChaine the null check on owner becomes a safe cast of the mode to the channel-load class, which returns null when the cast fails. After that I read owner, type, muxedId and url into locals, under the names sp, type, muxedId and url. This lets the code below them stay as it is, and it removes the odd line val type = type, where a local shadowed a field of the same name. The call to resourcesFor still happens before the branch on SyncState.LIVE, so the order of work does not move.

In chargeResult the two null checks collapse into one safe cast that returns 0 when it fails. The locals snapshot and myM3u keep their names, and a local providerId feeds the existing test for an empty snapshot or a blank provider. The call to mergeEntries receives the same eight arguments in the same order. The only difference is that muxedId and the two dispatchers come from the merge object, and that the dispatchers now have a non-null type. Passing a non-null value where a nullable one was accepted is always allowed.

Take a loader built with the merge constructor, with providerId "p1" and a one-byte array, on which chargeChaine is called. Under the present lines owner is null, so the method returns null, even though the object also reports type LIVE and url "" internally. Under the new lines the mode is the merge object, the cast gives null, and the method again returns null. The difference is that no type or url exists to be read by mistake.

Now take the merge constructor with an empty ByteArray and providerId "p1", and call chargeResult. Today fluxBytes is non-null, m3u is non-null, and snapshot.isEmpty() is true, so the result is 0. With the new lines the cast succeeds, snapshot is the same empty array, and the same condition returns 0. A blank provider id such as " " with a non-empty array also still returns 0 from that condition. So being in the wrong mode and having nothing to merge remain indistinguishable to the caller, as they are now.

The header comment has to change with the code, because it explains the return of null or 0 by fields that were never set. It should say that each constructor stores only the values of its own mode, and that the method of the other mode does no work. The byte array is still held by reference and not copied, so a caller that alters the array after construction sees the same effect as before.

Tests should pin down the contract that callers depend on. A merge loader returns null from chargeChaine, and a channel loader returns 0 from chargeResult, in both cases without touching its collaborators. A merge with an empty array or a blank provider id returns 0. A merge that finds 3 live and 2 mux entries returns 5 and hands mergeEntries the muxedId and both dispatchers given to the constructor, in the right order. That last check matters most here, since the two dispatchers share a type and could be swapped without a compile error.

@@ -1,8 +1,8 @@
 /*
  * Loads one provider's channel data in one of two modes, fixed by the constructor used. The first
- * constructor fills the channel-load fields read by chargeChaine, and the second fills the merge
- * fields read by chargeResult. Each method returns null or 0 when its own fields were never set,
- * so the other mode's method does no work.
+ * constructor stores a ChannelLoad, read by chargeChaine, and the second stores an EntryMerge,
+ * read by chargeResult. Each mode holds only its own values. chargeChaine returns null and
+ * chargeResult returns 0 when the loader was built for the other mode, so that call does no work.
  */
 package unnamed
 
@@ -10,43 +10,48 @@
 
 class ChannelLoader {
 
+    private sealed class Mode
+
     // Channel load: owner + providerId + type + muxedId + url
-    private var owner: SyncPair? = null
-    private var providerId = ""
-    private var type = SyncState.LIVE
-    private var muxedId = 0L
-    private var url = ""
+    private class ChannelLoad(
+        val owner: SyncPair,
+        val providerId: String,
+        val type: SyncState,
+        val muxedId: Long,
+        val url: String
+    ) : Mode()
 
     // Entry merge: flux + providerId + store + muxedId + two dispatchers
-    private var fluxBytes: ByteArray? = null
-    private var m3u: yr9? = null
-    private var matchAnchor: ReferenceDispatcher? = null
-    private var secondDispatcher: ReferenceDispatcher? = null
+    private class EntryMerge(
+        val fluxBytes: ByteArray,
+        val providerId: String,
+        val m3u: yr9,
+        val muxedId: Long,
+        val matchAnchor: ReferenceDispatcher,
+        val secondDispatcher: ReferenceDispatcher
+    ) : Mode()
+
+    // Every constructor must choose the mode; it never changes afterwards.
+    private val mode: Mode
 
     constructor(owner: SyncPair, providerId: String, type: SyncState, muxedId: Long, url: String) {
-        this.owner = owner
-        this.providerId = providerId
-        this.type = type
-        this.muxedId = muxedId
-        this.url = url
+        mode = ChannelLoad(owner, providerId, type, muxedId, url)
     }
     constructor(
         fluxBytes: ByteArray, providerId: String, m3u: yr9, muxedId: Long,
         matchAnchor: ReferenceDispatcher, secondDispatcher: ReferenceDispatcher
     ) {
-        this.fluxBytes = fluxBytes
-        this.providerId = providerId
-        this.m3u = m3u
-        this.muxedId = muxedId
-        this.matchAnchor = matchAnchor
-        this.secondDispatcher = secondDispatcher
+        mode = EntryMerge(fluxBytes, providerId, m3u, muxedId, matchAnchor, secondDispatcher)
     }
 
     // LIVE goes through the live source; other types use the cached reference (or "") for the catalog request.
     suspend fun chargeChaine(): Any? {
-        val sp = owner ?: return null
-        val type = type
-        val res = sp.resourcesFor(providerId)
+        val load = mode as? ChannelLoad ?: return null
+        val sp = load.owner
+        val type = load.type
+        val muxedId = load.muxedId
+        val url = load.url
+        val res = sp.resourcesFor(load.providerId)
 
         if (type == SyncState.LIVE) {
             val live = sp.liveSource
@@ -85,8 +90,10 @@
 
     // Empty flux or blank provider → 0; otherwise merges the found entries and returns their count.
     suspend fun chargeResult(): Int {
-        val snapshot = fluxBytes ?: return 0
-        val myM3u = m3u ?: return 0
+        val merge = mode as? EntryMerge ?: return 0
+        val snapshot = merge.fluxBytes
+        val myM3u = merge.m3u
+        val providerId = merge.providerId
         if (snapshot.isEmpty() || providerId.isBlank()) return 0
         val liveFlux = myM3u.database.getLiveEntryDao().findEntries(snapshot, "live", providerId)
         val muxDao = myM3u.database.getMuxEntryDao()
@@ -95,8 +102,8 @@
         if (liveFlux.isEmpty() && muxFlux.isEmpty()) return 0
         // The provider set passed to the merge holds only this providerId.
         myM3u.mergeEntries(
-            snapshot, muxedId, liveFlux, muxFlux, hashSetOf(providerId), matchAnchor,
-            secondDispatcher, true
+            snapshot, merge.muxedId, liveFlux, muxFlux, hashSetOf(providerId), merge.matchAnchor,
+            merge.secondDispatcher, true
         )
         // The count is the size of both lookups added together, whatever the merge changed; for
         // example, 3 live and 2 mux entries return 5.
